The video factory offers every ad network whose SDK class happens to be in the app. There is no way for the app to switch a network off while its SDK stays bundled, for example during an outage, a contract pause or a regional rollout. Today the only option is to drop the SDK from the build. An app should be able to name networks at runtime that it does not want to use. Those networks should:

- no longer appear in the scan result;
- get no adapter;
- stop counting as registered or ready.

Re-enabling a network should work without restarting the process.

The factory works out what it offers in two steps. getPlatformList loads one known class per SDK with Class.forName. For each class that loads, it appends a fixed network name to mPlatformName, then returns the names joined by commas. createAdPlatform runs that scan lazily when mPlatformName is empty. It then builds the adapter whose literal matches the requested name, but only if that name is on the list. It stores the adapter in mPlatforms when the adapter's own checkEnv passes. getPlatform and getCacheReady only read mPlatforms. So the whole notion of "available" comes from which classes are on the classpath, and nothing the app says at runtime can change it.

That is the gap. An app that bundles several SDKs has no way to keep one of them out of rotation. ValretixVideoAd stores the string from getPlatformList in sAdsList. It later asks the factory for a platform by name whenever getPlatform returns null, and calls createAdPlatform to fill it. A switch has to act on both paths: the reported list and adapter creation. Otherwise a disabled network still shows up or still gets built.

I want a small runtime option: a set of disabled network names that the app can replace at any time. It is a plain set, mDisabledNames, wrapped with Collections.synchronizedSet. That matches the synchronizedList used for mPlatformName, and it is created in the private constructor next to the other two collections. The public entry point is setDisabledPlatforms taking String varargs. A caller can write setDisabledPlatforms("Unity", "Vungle"), and a call with no arguments turns everything back on. Varargs also avoids pulling in another collection type. The only new imports are HashSet and Set. A companion isPlatformDisabled answers the question for one name and treats null and "" as never disabled, the same way TextUtils.isEmpty guards the other entry points.

Replacing the whole set on each call is deliberate. An add/remove pair would let the factory drift out of step with whatever configuration the app holds. One call that states the full choice is easier to reason about and easier to drive from a config refresh.

Where the filtering happens matters. The obvious spot seems to be inside each probe in getPlatformList, skipping Class.forName for disabled names. That would touch every one of the twenty-six try blocks for little gain. Instead I let the probes run unchanged and, after the last probe and before the string is built, call mPlatformName.removeAll(mDisabledNames). I hold the set's lock around that call so a concurrent setDisabledPlatforms cannot change the set while ArrayList.removeAll calls contains on it.

The consequence should be said plainly. Disabling a network does not stop its probe class from loading, so its static initializer still runs during a scan. The option controls what the factory offers, not what the JVM loads. Only that promise goes into the comments.

createAdPlatform gets an early return right after the empty-name check. If isPlatformDisabled is true, it returns null before scanning or building anything. Relying only on the filtered list would already make every branch fail its contains test. The explicit check still saves a needless rescan, and it reads clearly at the top of the method. I also update the method's doc comment, which lists when null comes back, so a disabled name is one of those cases. The comment about lazy scanning now says the list stays empty when no enabled SDK class is found.

Adapters that were already registered need handling too. Without that, getPlatform would keep returning a disabled network's adapter, and getCacheReady would keep reporting status 2 for it. VideoConfigManager would then count it as ready. So setDisabledPlatforms removes each disabled name from mPlatforms while holding the set's lock during the iteration, as required for a synchronized set. After that, getPlatform's containsKey check fails and getCacheReady's containsKey guard leaves cacheReady false. Neither method needs to change. The doc comment on mPlatforms now mentions that entries can also be dropped this way.

Re-enabling needs the list refreshed, because a name removed by an earlier scan would otherwise stay missing. setDisabledPlatforms therefore clears mPlatformName. The next createAdPlatform sees an empty list and scans again under the new choice. I clear the list outside the set's lock. The only nested locking is then set-then-list inside getPlatformList, so there is no opposite ordering anywhere that could deadlock.

Here is an example where the Unity and Valretix classes both load. With nothing disabled, getPlatformList returns "Unity,Valretix" today and still does, because removeAll with an empty set removes nothing. createAdPlatform("Unity") still returns a new UnityVideo. After setDisabledPlatforms("Unity"), getPlatformList returns "Valretix". createAdPlatform("Unity") returns null, where today it would return a UnityVideo. getPlatform("Unity") returns null even if a UnityVideo had been stored earlier. After a plain setDisabledPlatforms(), the next createAdPlatform("Unity") rescans, finds "Unity" again, and builds the adapter as before.

Some edge cases. Passing null as the whole array is treated like no names. Null or empty entries inside the array are skipped, so they cannot end up in the set. Matching is exact and case-sensitive, like every literal in createAdPlatform, so disabling "unity" has no effect on "Unity". I say so in the method's comment rather than add a normalisation the rest of the class does not do. If every found network is disabled, mPlatformName ends up empty after the scan. A createAdPlatform call for an enabled but absent name then rescans each time. That already happens today when no SDK is found, and disabled names return before reaching the scan.

Existing callers are unaffected. The AdxVideoTest call createAdPlatform("Valretix") gets a ValretixVideo exactly as before, because nothing is disabled by default. The sAdsList string in ValretixVideoAd is identical unless the app opts in. No result, exception or ordering changes for a caller that never touches the new method. The scan still appends names in probe order, and removeAll keeps the relative order of the survivors. The getPlatformList doc comment gains one sentence saying that disabled names are left out.

A test should pin down four things. First, getPlatformList drops a disabled name but keeps the order of the rest. Second, createAdPlatform returns null for a disabled name even though its class loads; the module's own "Valretix" is the convenient case, since it needs no external SDK. Third, an adapter registered before disabling disappears from getPlatform and getCacheReady. Fourth, calling setDisabledPlatforms with no names makes createAdPlatform("Valretix") return an adapter again. Because the factory is a process-wide singleton, such a test must restore the empty disabled set afterwards so other tests still see the default.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One process-wide registry, reached only through getInstance because the constructor is private.
@@ -53,7 +55,7 @@
     /**
      * Network name mapped to the last adapter built for that name whose checkEnv returned true. A
      * later successful createAdPlatform call for the same name replaces the earlier entry, because
-     * HashMap.put overwrites.
+     * HashMap.put overwrites. setDisabledPlatforms removes the entries of names it disables.
      */
     private Map<String, BaseVideoPlatform> mPlatforms;
     /**
@@ -62,18 +64,25 @@
      */
     private List<String> mPlatformName;
     /**
+     * Network names the app has switched off with setDisabledPlatforms. A disabled name is dropped
+     * from every scan result and createAdPlatform builds no adapter for it, even when its SDK class
+     * is bundled. Iteration must hold the set's own lock.
+     */
+    private Set<String> mDisabledNames;
+    /**
      * Declared volatile so that a thread seeing a non-null value in the unlocked check of
      * getInstance also sees the fields set by the constructor.
      */
     private static volatile VideoFactory sInstance;
 
     /**
-     * Starts with an empty map and an empty list, so the first createAdPlatform call always
-     * triggers a scan.
+     * Starts with an empty map, an empty list and no disabled names, so the first createAdPlatform
+     * call always triggers a scan and every network is enabled.
      */
     private VideoFactory() {
         mPlatforms = new HashMap<>();
         mPlatformName = Collections.synchronizedList(new ArrayList<String>());
+        mDisabledNames = Collections.synchronizedSet(new HashSet<String>());
     }
 
     /**
@@ -89,6 +98,39 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Switches the given networks off, replacing any earlier choice. Calling it with no names, or
+     * with null, enables every network again. Adapters already registered under a disabled name are
+     * dropped, so getPlatform returns null and getCacheReady returns false for them. The name list
+     * is cleared so that the next createAdPlatform call scans again under the new choice. Names
+     * match exactly and case-sensitively, as in createAdPlatform. Disabling a network does not stop
+     * its probe class from being loaded during a scan.
+     */
+    public void setDisabledPlatforms(String... thirdPartyNames) {
+        synchronized (mDisabledNames) {
+            mDisabledNames.clear();
+            if (thirdPartyNames != null) {
+                for (String name : thirdPartyNames) {
+                    if (!TextUtils.isEmpty(name)) {
+                        mDisabledNames.add(name);
+                    }
+                }
+            }
+            for (String name : mDisabledNames) {
+                mPlatforms.remove(name);
+            }
+        }
+        mPlatformName.clear();
+    }
+
+    /**
+     * True when the name was passed to the latest setDisabledPlatforms call. Null and "" are never
+     * disabled.
+     */
+    public boolean isPlatformDisabled(String thirdPartyName) {
+        return !TextUtils.isEmpty(thirdPartyName) && mDisabledNames.contains(thirdPartyName);
     }
 
     /**
@@ -139,18 +181,23 @@
 
     /**
      * Builds a new adapter on every call and returns it, whether or not checkEnv passed. It
-     * returns null for a null or empty name, an unrecognized name, or a name the scan did not
-     * find. Example: "Unity" with com.unity3d.ads.UnityAds loadable gives a new UnityVideo, stored
-     * under "Unity" if its checkEnv is true. Name matching is exact and case-sensitive, so "unity"
-     * returns null.
+     * returns null for a null or empty name, an unrecognized name, a name disabled with
+     * setDisabledPlatforms, or a name the scan did not find. Example: "Unity" with
+     * com.unity3d.ads.UnityAds loadable gives a new UnityVideo, stored under "Unity" if its
+     * checkEnv is true. Name matching is exact and case-sensitive, so "unity" returns null.
      */
     public BaseVideoPlatform createAdPlatform(String thirdPartyName) {
         BaseVideoPlatform basePlatform = null;
         if (TextUtils.isEmpty(thirdPartyName)) {
             return basePlatform;
         }
-        // Scans lazily on first use. If no SDK class is found the list stays empty, so each later
-        // call scans again.
+        // A network switched off with setDisabledPlatforms gets no adapter, whether or not its SDK
+        // is bundled, and no scan is run for it.
+        if (isPlatformDisabled(thirdPartyName)) {
+            return basePlatform;
+        }
+        // Scans lazily on first use. If no enabled SDK class is found the list stays empty, so each
+        // later call scans again.
         if (mPlatformName.isEmpty()) {
             getPlatformList();
         }
@@ -327,7 +374,8 @@
      * Detects bundled ad SDKs by loading one known class from each. A ClassNotFoundException means
      * that SDK is absent; it is printed and that name is skipped. Names are appended in probe
      * order and returned comma-joined, e.g. Unity and Valretix found gives "Unity,Valretix". Finding
-     * none gives "".
+     * none gives "". Names disabled with setDisabledPlatforms are left out even when their class
+     * loads.
      */
     public String getPlatformList() {
         // Holds the comma-joined result built after every probe has run.
@@ -556,6 +604,12 @@
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        }
+        // Networks switched off with setDisabledPlatforms are taken out after probing, so the
+        // returned string and the list createAdPlatform reads name only enabled networks. The
+        // set's lock keeps it from changing while removeAll reads it.
+        synchronized (mDisabledNames) {
+            mPlatformName.removeAll(mDisabledNames);
         }
         // Appends each name followed by a comma. Example: ["Unity", "Valretix"] builds
         // "Unity,Valretix,".
